The two clustering checks in DuplicateFilter_test spell out the same three-part rule four times: median above 10, MAD above 3, or fewer than 3 reads near the median. They do this once per end in doTest1 and again in doTest2. The wild-type check also wraps that rule in a pair of complementary flags that hide what it really tests. The near-median count loop is also written twice. Any change to a threshold now has to be made in four places and kept in step. The rule should live in one place, and the wild-type condition should read plainly. Every flag and statistic must come out exactly as today.

Today doTest1 builds eight booleans. For each end it compares the median with 10 and the MAD with 3, checks whether the near-median count is below 3, and ORs the three. doTest2 builds the same three comparisons per end under other names. It then mixes in test2_a and test2_b, which are set from Nz, the size of basePos, with two ternaries that give opposite answers. In setReadPosStats, the loop that counts positions between median-dist and median+dist is written once for m and once for mR. Only the array, the median and the field being incremented differ.

The wild-type expression is (test2_a || (test2_b && (c || d))) | e. Since test2_b is always !test2_a, the inner part a || (!a && X) reduces to a || X. The whole thing is therefore Nz < 10 || c || d || e. That is the doTest1 rule for the side with "fewer than 10 reads" put in front of it. So doTest2 is doTest1's per-side rule, forced true when basePos has fewer than 10 entries. Writing it that way says what it means, and the complementary pair can go.

I'll pull the per-side rule into one private method that takes a median, a MAD value and a near-median count and returns median > 10 || madValue > 3 || closeReads < 3. doTest1 becomes two assignments calling it with the left and right fields. doTest2 keeps one local, fewReads = basePos.size() < 10, and sets each flag to fewReads || the same rule. The right flag still keys off the size of basePos, the left list, as Nz did. That asymmetry is part of today's behaviour, and a refactor must not change it. The counting loop moves into a second helper that takes the array, the median and dist, and returns the inclusive count. setReadPosStats assigns that count to readsCloseToMedian and readsCloseToMedianR.

I did consider a larger step: one helper that returns median, MAD and count together for a side, so the whole of setReadPosStats collapses. That would mean returning an array or a small holder and unpacking it into the six fields. It would also move the -1 defaults away from the constructor, whose comment relies on them staying in place. The two small helpers remove the repeated logic without changing where the defaults live or how the fields are filled.

Edge cases need care around the empty side. When a list is empty, the median and MAD stay at -1.0 and the count loop never runs. The count helper over an empty array returns 0, the same value the constructor set, so readsCloseToMedian still ends at 0 and the side's flag is true through closeReads < 3. The fields are boxed Double and Integer. Passing them to double and int parameters unboxes them, and they are never null here because the constructor sets them before setReadPosStats runs. The old | evaluated both sides, while the new || may short-circuit. All operands are plain comparisons with no side effects, so the results agree.

Take a wild-type call where basePos has 12 entries and the left side has median 5, MAD 1 and 8 reads near the median. Today test2_a is false, test2_b is true, c and d are false, and e is false, so the flag is false. In the new form fewReads is false and the rule returns false. If the near-median count is 2 instead, today's expression is false | true, which is true. The new rule returns true through closeReads < 3. With 9 entries in basePos, both flags are true either way, because test2_a, now fewReads, is true.

The count helper keeps both bounds inclusive. The existing example of positions 2, 3, 3, 9 with dist 1 still gives median 3 and three reads within 2 to 4. The comment in doTest2 about complementary flags would become false, so I'll replace it with one that states the fewer-than-10 override and the shared checks. The comment in doTest1 describing the rule moves onto the new helper's javadoc, where the rule now lives.

Nothing public changes. The constructor signature, getResultTest, getResultTestR, get_test_intermediate_values and its order, and the basePos getters all stay as they are. The existing unit test already pins the alt, empty, wild-type and few-reads cases. A useful addition would be a wild-type case with at least 10 reads whose median and MAD pass but whose near-median count falls below 3, to pin the e branch.

@@ -53,48 +53,18 @@
 
 	private void doTest1(List<Double> basePos) {
   
-  	boolean jcp_aL, jcp_bL, jcp_cL, jcp_test1L;
-  	boolean jcp_aR, jcp_bR, jcp_cR, jcp_test1R;
-
-    // A side is flagged true when its median exceeds 10, its MAD exceeds 3, or fewer than 3 reads
-    // lie near the median.
-    jcp_aL = medianReadPos > 10;
-    jcp_bL = madReadPos > 3;
-    jcp_cL = readsCloseToMedian < 3;
-    jcp_test1L = (jcp_aL || jcp_bL || jcp_cL);
-
-    jcp_aR = medianReadPosR > 10;
-    jcp_bR = madReadPosR > 3;
-    jcp_cR = readsCloseToMedianR < 3;
-    jcp_test1R = (jcp_aR || jcp_bR || jcp_cR);
-
-    clustered_pos_test = jcp_test1L;
-    clustered_pos_testR = jcp_test1R;
+    clustered_pos_test = sideFlagged(medianReadPos, madReadPos, readsCloseToMedian);
+    clustered_pos_testR = sideFlagged(medianReadPosR, madReadPosR, readsCloseToMedianR);
 	}
 
 	private void doTest2(List<Double> basePos) {
   
-  	boolean test2_a, test2_b, test2_cL, test2_dL, test2_eL;
-  	boolean test2_cR, test2_dR, test2_eR;
+    // With fewer than 10 reads in basePos both flags are true; otherwise each side follows the
+    // same median, MAD and near-median checks as doTest1.
+    boolean fewReads = basePos.size() < 10; //number of reads at this position < 10
 
-  	int Nz=basePos.size();
-    // test2_a and test2_b are complements. With fewer than 10 reads the flag is always true;
-    // otherwise it follows the median and MAD checks, and a low near-median count can set it true
-    // in either case.
-    test2_a = (Nz >= 10) ? false : true; //number of reads at this position < 10
-    test2_b = (Nz >= 10) ? true : false; //number of reads at this position >= 10
-
-    test2_cL = medianReadPos > 10;
-    test2_dL = madReadPos > 3;
-    test2_eL = readsCloseToMedian < 3;
-
-    test2_cR = medianReadPosR > 10;
-    test2_dR = madReadPosR > 3;
-    test2_eR = readsCloseToMedianR < 3;
-
-    // On booleans, | evaluates both sides and gives the same result as ||.
-    clustered_pos_test = (test2_a || (test2_b && (test2_cL || test2_dL))) | test2_eL;
-    clustered_pos_testR = (test2_a || (test2_b && (test2_cR || test2_dR))) | test2_eR;
+    clustered_pos_test = fewReads || sideFlagged(medianReadPos, madReadPos, readsCloseToMedian);
+    clustered_pos_testR = fewReads || sideFlagged(medianReadPosR, madReadPosR, readsCloseToMedianR);
 	}
 
 	private void setReadPosStats(List<Double> basePos, List<Double> basePosR, double dist) {
@@ -108,18 +78,14 @@
 		}
 		// Example: positions 2, 3, 3, 9 with dist 1 give median 3. The deviations 1, 0, 0, 6 give
 		// a MAD of 0.5, and three reads fall within 2 to 4.
-		for (double d : m) {
-			if (d >= medianReadPos-dist && d <= medianReadPos+dist) readsCloseToMedian++;
-		}
+		readsCloseToMedian = countNear(m, medianReadPos, dist);
 
 		Double[] mR = basePosR.toArray(new Double[0]);
 		if (mR.length > 0){
 		medianReadPosR = median(mR);
 		madReadPosR = mad(mR, medianReadPosR);
 		}
-		for (double d : mR) {
-			if (d >= medianReadPosR-dist && d <= medianReadPosR+dist) readsCloseToMedianR++;
-		}
+		readsCloseToMedianR = countNear(mR, medianReadPosR, dist);
 
 		// The order is left median, right median, left MAD, right MAD, left count, right count.
 		test_intermediate_values.add(medianReadPos);
@@ -129,6 +95,25 @@
 		test_intermediate_values.add(Double.valueOf(readsCloseToMedian));
 		test_intermediate_values.add(Double.valueOf(readsCloseToMedianR));
 
+	}
+
+	/**
+	 * Counts the positions within dist of the given median, both bounds included.
+	 */
+	private int countNear(Double[] m, double median, double dist) {
+		int n = 0;
+		for (double d : m) {
+			if (d >= median-dist && d <= median+dist) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * A side is flagged true when its median exceeds 10, its MAD exceeds 3, or fewer than 3 reads
+	 * lie near the median.
+	 */
+	private boolean sideFlagged(double median, double madValue, int closeReads) {
+		return median > 10 || madValue > 3 || closeReads < 3;
 	}
 
 	/**
